The parser test only records whether each parse finished, so nothing checks that the listener is also told a parse is starting, or that it is told exactly once per parse. It also never reads the same bundled zip twice. A second read would unpack over a folder that already exists, and that is a likely place for a duplicate listing or a broken template to show up. The test should check the start report, and it should cover reading the bundled template again: one start and one finish, a single listed folder, and the same parsed fields and bitmaps.

Today the test builds its `TemplateParser` inline in the one test method. Its anonymous `DataParserListener` has an empty `onParseStart` and an `onParseFinish` that appends to `finished`. The `parse` helper clears `finished`, calls `parseDate`, and waits until `finished` is non-empty. Only the finish side of the listener contract is checked. If the parser never called `onParseStart`, or called it twice, no assertion would notice. Callers of the parser probably use the start report to show progress, so it is worth checking.

The second gap is repeated reads. The first test reads 01003.zip from assets. It checks that the unpacked folder exists under external storage and that `getFileNames()` is exactly `["01003"]`. Then it only tries a missing downloaded zip. Reading the same bundled zip a second time is a different path: the target folder already exists, so a parser that appended or renamed on conflict would list two entries or fail outright. Nothing exercises that path now.

I want the counting of starts to sit beside the existing `finished` list and be reset in the same place, so each parse's counts are read on their own. I'll add an int field, `started`, incremented by `onParseStart` and zeroed in `parse()` next to `finished.clear()`. After one parse, `started` should then be 1, not a running total across the test. An int fits better than a list here: the start carries no payload, and the count is what matters.

The listener has to be the same in the existing test and in the new one. I'll move the construction into a private `newParser()` helper that builds the parser on `RuntimeEnvironment.getApplication()` and installs the recording listener. The existing test then starts with `TemplateParser parser = newParser();`. Its behaviour does not change, apart from the listener now counting starts. I prefer this to copying the anonymous class into the second test. Two copies could drift, and one test would then check a listener the other does not use.

In the existing test I'll add `assertEquals(1, started)` only after the successful bundled read. I leave the missing-zip case alone. The parser may plausibly give up before it reports a start when the file isn't there, and that behaviour is not something this change wants to pin down. The existing failure checks keep their meaning: the toast text, `mTemplate` unchanged, and the `bg.png` width of 72.

The new test reads 01003.zip twice on one fresh parser. After the first read it checks success. After the second it checks that `started` is 1 and `finished` holds exactly one `true`, because `parse()` reset both. It also checks that `getFileNames()` is still the singleton `["01003"]`, that `isNull` is false, that `picWidth` is 720, that the first text's content is "美物", and that `bg.png` still decodes to width 72. Here is what the second read gives. Under the present code nothing asserts anything about it at all. Under the new test, a parser that unpacked into a second folder would show up as a two-element `getFileNames()` list, and a parser that reported start twice would give `started == 2`.

There are edge cases around timing. `Wait.until` only waits for `finished` to be non-empty. If the finish report could arrive before the start report, `started` might still read 0. The listener contract suggests start comes first, and `finished` already relies on the same delivery, so I accept that. Checking `finished.size() == 1` right after the wait could in principle race with a duplicate late finish. A duplicate would be a real bug either way, so the check still says something useful.

I don't compare `mTemplate` by identity across the two reads. Whether the parser builds a fresh `Template` or reuses one is not part of what is being asserted. The field values are what callers rely on. The header comment describes one read followed by a failed read, and it explains that `parse()` clears the recorded outcomes. Both statements become incomplete, so I'll extend the comment to mention the start count being reset, and the second test that re-reads the bundled zip.

No new imports are needed. `Collections`, `RuntimeEnvironment` and the assertion methods are already imported, and the new code only uses members the file already calls: `getFileNames`, `getBitmap`, `isNull`, `mTemplate` and `parseDate`.

@@ -1,8 +1,9 @@
 /*
  * Reads a poster template out of a bundled zip and checks the parsed fields and bitmaps. It then
- * fails to read a second zip and checks that the first template is kept. parse() clears the
- * recorded outcomes and waits until the listener reports one, so each finished.get(0) reads the
- * outcome of that call alone.
+ * fails to read a second zip and checks that the first template is kept. A second test reads the
+ * bundled zip twice and checks that the second read unpacks over the first without a second
+ * listed folder. parse() clears the recorded outcomes and the start count and waits until the
+ * listener reports an outcome, so each finished.get(0) and started read that call alone.
  */
 package com.zenravio.yizhong.view.widget.poster;
 
@@ -37,20 +38,29 @@
      */
     private final List<Boolean> finished = new ArrayList<>();
 
+    /**
+     * Counted by onParseStart, reset by parse() with finished.
+     */
+    private int started;
+
     private void parse(TemplateParser parser, String zip, boolean fromAssets) throws InterruptedException {
         finished.clear();
+        started = 0;
         // True reads the zip from the app's assets, as for the bundled 01003.zip; false looks for
         // a downloaded one.
         parser.parseDate(zip, fromAssets, true);
         Wait.until(() -> !finished.isEmpty());
     }
 
-    @Test
-    public void readsABundledTemplateAndKeepsItWhenTheNextCannotBeRead() throws InterruptedException {
+    /**
+     * A parser on the test application whose listener records into started and finished.
+     */
+    private TemplateParser newParser() {
         TemplateParser parser = new TemplateParser(RuntimeEnvironment.getApplication());
         parser.setDataParseListener(new TemplateParser.DataParserListener() {
             @Override
             public void onParseStart() {
+                started++;
             }
 
             @Override
@@ -58,8 +68,16 @@
                 finished.add(success);
             }
         });
+        return parser;
+    }
+
+    @Test
+    public void readsABundledTemplateAndKeepsItWhenTheNextCannotBeRead() throws InterruptedException {
+        TemplateParser parser = newParser();
         parse(parser, "01003.zip", true);
         assertTrue(finished.get(0));
+        // The start is reported once for the read.
+        assertEquals(1, started);
         Template template = parser.mTemplate;
         assertFalse(parser.isNull);
         assertEquals(720, template.picWidth);
@@ -87,4 +105,23 @@
         assertEquals(template, parser.mTemplate);
         assertEquals(72, parser.getBitmap("bg.png").getWidth());
     }
+
+    @Test
+    public void readsTheBundledTemplateAgainWithoutListingItTwice() throws InterruptedException {
+        TemplateParser parser = newParser();
+        parse(parser, "01003.zip", true);
+        assertTrue(finished.get(0));
+
+        parse(parser, "01003.zip", true);
+        // The second read is reported as one start and one finish, like the first.
+        assertEquals(1, started);
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0));
+        // Unpacking over the existing folder leaves one listed template with the same fields.
+        assertEquals(Collections.singletonList("01003"), parser.getFileNames());
+        assertFalse(parser.isNull);
+        assertEquals(720, parser.mTemplate.picWidth);
+        assertEquals("美物", parser.mTemplate.texts.get(0).content);
+        assertEquals(72, parser.getBitmap("bg.png").getWidth());
+    }
 }
